On the global leaderboard, tapping a row opens its extra details, but every row opened earlier stays open. After a few taps the list is full of expanded rows, so it is hard to compare ranks or find your place, and each row has to be tapped again to close it. Opening one row's details should close the details of the other rows that are currently laid out in the list. Tapping an open row should still just close it. Picking a player for a tournament and tapping a player's picture should work as before.

The row tap handler has two outcomes. When the host is a TournamentHeroesSelectionActivity the tap selects a player, and otherwise it toggles the row's layMoreDetail view. The toggle looks only at the tapped position: if that row's view is GONE it goes to v.J, and in every other case it goes to v.x. From that check I take v.J as the call that opens the detail view and v.x as the one that closes it. Nothing in the branch considers any other row, so open rows pile up until the user closes each one by hand.

Take a list where every detail view starts as GONE. Tapping position 2 calls v.J for row 2, and tapping position 5 then calls v.J for row 5 while row 2 stays open. With the new branch, the second tap first finds row 2's detail view not GONE and passes it to v.x, and then passes row 5's view to v.J. Tapping position 5 again takes the else branch and calls v.x for that row alone, exactly as it does today.

The obvious alternative is to remember the last opened position in a field and close that row on the next tap. I decide against it because the position can go stale. If the data is reloaded, the same number may refer to another player, and if the remembered row has been scrolled away, the adapter probably has no view to return for it. The field would then move on to the new position, and the old row could come back still open with nothing left to close it. The visibility of the detail views is already what the toggle relies on, so I would rather read it than keep a second record that can disagree with it.

So the new helper goes through the children of the list and closes every detail view that is not GONE. Child index and adapter position are different things once the list is scrolled: child 0 may well be position 10. That is why the helper asks each child for layMoreDetail directly and does not go through getViewByPosition. It also keeps the work proportional to the laid-out rows and not to the whole data set. The helper needs nothing beyond the children, so it takes a plain ViewGroup.

The order of the calls matters. The helper runs before v.J, while the tapped row's own view is still GONE, so the helper skips that row without needing to be told which one it is. If it ran afterwards, it could close the row that has just been opened. The test for an open row is "not GONE", the same rule the toggle uses, so an INVISIBLE view counts as open in both places. A child without a layMoreDetail view, such as a header or a loading row, gives null and is skipped.

The present branch looks up the detail view again for the check and for the toggle, with the same arguments each time. I read the list and the detail view once per tap, so that the check, the closing and the opening all work on the same views. A missing detail view still fails when its visibility is read, as it does now. The comment about finding the view again for each call would become false, so it has to be rewritten, and so does the header's claim that this listener does the same as LeaderBoardPrimaryClickListener.

Two limits remain. A row that has been detached from the list is not reached by the pass, so it may still be open when it scrolls back, but the next opening tap closes it once it is laid out. A quick second tap may also pass a view to v.x while it is still closing. A fast double tap on one row can probably do that already, but how v.x behaves then should be checked. The fragment attaches this listener to binding?.recyclerView while the lookup here uses binding?.m. I keep binding?.m for both the lookup and the pass, and it is worth confirming that both names refer to the same list.

A test should open one row, tap a second, and check that the first is closed and the second open. It should then tap the second row again and check that both are closed. It is also worth repeating the first case on a scrolled list, where child indices and positions differ, and with a child that has no layMoreDetail view. A last case should check that a tap under a TournamentHeroesSelectionActivity host leaves all detail views alone, because the closing belongs only to the toggle branch.

@@ -1,13 +1,14 @@
 /*
- * Routes clicks from a GlobalLeaderBoardFragment's rows and does the same as
- * LeaderBoardPrimaryClickListener. The img_player child opens the row's player through v.a3. A row
- * tap either selects the player for a TournamentHeroesSelectionActivity host or flips the row's
- * layMoreDetail view between v.J and v.x. Each click reads the fragment's current adapter and
- * binding.
+ * Routes clicks from a GlobalLeaderBoardFragment's rows like LeaderBoardPrimaryClickListener, but
+ * opening a row also closes the other laid-out rows. The img_player child opens the row's player
+ * through v.a3. A row tap either selects the player for a TournamentHeroesSelectionActivity host or
+ * flips the row's layMoreDetail view between v.J and v.x. Each click reads the fragment's current
+ * adapter and binding.
  */
 package com.norvirex.norvirex.leaderboard
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,6 +30,17 @@
         }
     }
 
+    // Closes every open detail view among the laid-out rows. Call it while the tapped row is still
+    // GONE, so that row is skipped. Rows without a layMoreDetail view are skipped as well.
+    private fun closeOpenDetails(rows: ViewGroup) {
+        for (i in 0 until rows.childCount) {
+            val detail: View? = rows.getChildAt(i).findViewById<View>(R.id.layMoreDetail)
+            if (detail != null && detail.visibility != View.GONE) {
+                v.x(detail)
+            }
+        }
+    }
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (fragment.activity != null && fragment.activity is TournamentHeroesSelectionActivity) {
             // Unlike the primary listener, a null adapter throws here at once instead of skipping
@@ -38,29 +50,15 @@
                 fragment.adapter!!.data[position]
             )
         } else {
-            // The detail view is found again through binding?.m for each call, so the check and
-            // the toggle both act on the view currently bound at that position.
-            if (fragment.adapter!!.getViewByPosition(
-                    fragment.binding?.m,
-                    position,
-                    R.id.layMoreDetail
-                ).visibility == View.GONE
-            ) {
-                v.J(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.binding?.m,
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+            // The list and the tapped row's detail view are read once per tap, so the check, the
+            // closing of other rows and the toggle all act on the same views.
+            val rows = fragment.binding?.m
+            val detail = fragment.adapter!!.getViewByPosition(rows, position, R.id.layMoreDetail)
+            if (detail.visibility == View.GONE) {
+                rows?.let { closeOpenDetails(it) }
+                v.J(detail)
             } else {
-                v.x(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.binding?.m,
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+                v.x(detail)
             }
         }
     }
